The folder browser forgets where the user is whenever the activity is recreated. After a rotation, or when the app comes back after being killed in the background, the list jumps back to the saved video path, the toolbar shows the start folder's name, and back closes the screen instead of going up. The user has to walk down the tree again to find their file. The open folder should survive recreation. If the remembered folder no longer exists, or no longer lies under the start folder, the browser should fall back to the start folder.

Today `onCreate` always sets `startFolder` from `PrefUtils.getVideoPath(this)` and immediately calls `openFolder(startFolder)`. Nothing records which folder was open, and `savedInstanceState` is ignored. On a configuration change the framework destroys the activity and builds a new one, so `folder` is reset to the start folder. The adapter shows its contents, and `selectionListener.onDirectoryChanged` reports the start folder's name. The user's position is lost.

The loss also changes how back behaves. `onBackPressed` closes the screen when `folder.equals(startFolder)` and otherwise opens the parent. Take a start folder of /sdcard/Movies and a user browsing /sdcard/Movies/Trips. Before a rotation, back opens /sdcard/Movies. After a rotation, `folder` is /sdcard/Movies again, so the same back press finishes the activity.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I put `folder.getPath()` into the bundle under a key kept as a constant. In `onCreate` I read that key back when a bundle is present. `openFolder` stays the single place that changes folder, so the restored folder goes through it. That way the adapter and the listener are updated exactly as they are for a tap or a back press, and the toolbar title matches the restored folder. I considered storing the folder in a static field, like `nextActivity`, but that would not survive the process being killed. It would also leak the position into the next, unrelated visit to the screen. The bundle has neither problem.

A restored path cannot be trusted blindly. The folder may have been deleted or unmounted while the app was in the background, so I require `isDirectory()` before using it.

The more important check is that the folder still lies under `startFolder`. The video path is re-read from preferences on every `onCreate` and could have changed in between. `onBackPressed` relies on an invariant: climbing with `getParentFile()` from the current folder eventually reaches an equal `startFolder`. If the restored folder were outside that tree, back would climb to the file system root. There `getParentFile()` returns null, and the next `openFolder(null)` fails at `dir.getName()`.

To enforce the invariant, I add a small helper that walks the parent chain of a candidate folder and reports whether it meets `startFolder`. It uses the same `File.equals` comparison that `onBackPressed` uses, so "inside" means exactly what back needs. When either check fails, the browser simply opens the start folder, as it does today.

Examples: with the start folder /sdcard/Movies and a saved /sdcard/Movies/Trips that still exists, the new code reopens Trips. One back then opens Movies, and a second back closes the screen. With a saved /sdcard/Other, because the preference changed, the walk goes /sdcard/Other, /sdcard, / and then null without meeting the start folder, so Movies opens. With no bundle at all, which is the usual first launch and what the existing flow test drives, the result is unchanged: the start folder opens and back closes the screen.

`onSaveInstanceState` only runs after `onCreate` has set `folder`, so the path is always available there. I call `super` first so the base activity keeps saving its own state. The header comment describes where browsing starts and how folders change. It gets a sentence about surviving recreation so it stays accurate.

A test should pin down three things. First, recreating with a bundle that names start/a reopens start/a and leaves back leading to start. Second, a saved folder outside the start folder falls back to the start folder. Third, a saved folder that no longer exists also falls back. `nextActivity` and the public behaviour of `onBackPressed` without saved state stay as they are, so the existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Browses folders, starting from the saved video path, and hands a tapped file to
  * selectionListener together with the current folder. openFolder is the one place that changes
  * folder, updates the adapter and tells the listener the new folder's name; taps on folders and
- * the back key both go through it.
+ * the back key both go through it. The open folder is kept across recreation, such as a rotation,
+ * as long as it still exists and lies inside the start folder.
  */
 package lorlario.videoconvertor.Activity;
 
@@ -34,6 +35,10 @@
     File startFolder;
     File folder;
     /**
+     * Key under which the open folder's path is kept across recreation.
+     */
+    static final String STATE_FOLDER = "folder";
+    /**
      * A DirectoryCallback bound to this activity; it receives folder changes and the chosen file.
      */
     FileSelectionListener selectionListener = new DirectoryCallback(this);
@@ -48,13 +53,41 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         startFolder = new File(PrefUtils.getVideoPath(this));
-        openFolder(startFolder);
+        File open = startFolder;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved != null) {
+            File savedFolder = new File(saved);
+            // The folder may be gone, or the video path may have changed, since it was saved.
+            if (savedFolder.isDirectory() && isInsideStart(savedFolder)) {
+                open = savedFolder;
+            }
+        }
+        openFolder(open);
     }
 
     void openFolder(File dir) {
         folder = dir;
         adapter.showFolder(dir, false);
         selectionListener.onDirectoryChanged(dir.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+    }
+
+    /**
+     * Whether dir is the start folder or lies below it, so that going back from it reaches the
+     * start folder.
+     */
+    boolean isInsideStart(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
